EditorLockDialog repeats the same steps for each of its five lock options. Each option has its own view lookup, its own visibility line, its own click-listener line and its own branch in the click handler that notifies the listener and dismisses. The short constructor also copies the full constructor's field assignments instead of passing its fixed values through. Adding a sixth option or changing how an option behaves therefore means editing five places that must stay in step. The dialog should look and behave exactly as today, with each option's handling written once.

The dialog has five lock options: apply, force, unlock, preview and read. Each one is a row in the inflated layout, shown or hidden by a constructor flag and reported to the listener with a fixed code from `OnItemClickListener`. Today `onCreate` fetches each row into its own `LinearLayout` local. It then sets the five visibilities with five near-identical ternaries and attaches `this` as click listener to each row one by one. `onClick` then has five `if` branches that differ only in the id they test and the code they pass. Each branch checks `mListener`, calls `onItemClick`, dismisses and, except the read branch, returns.

The constructors repeat the same pattern. The four-argument form copies every assignment of the seven-argument form, including the `super` call with `R.style.DialogBottomStyle`. It differs only in fixing unlock and preview to false and read to true. Its doc comment already says it is the full form with those values filled in, so it should be written that way. I make it delegate with `this(context, title, apply, force, false, false, true)`. The short form is used with something like `(this, message, true, isUnlockManage)`, so it must keep producing apply from the third argument, force from the fourth, read shown, and unlock and preview hidden. Delegation gives exactly that.

In `onCreate` the repeated unit is "find this row, show it if its flag is set, listen to its clicks". I fold that into a small private `bindOption(View root, int id, boolean visible)` and call it once per option with the matching field. Inside it I keep the `LinearLayout` type the locals had, so the existing import stays in use and the row type stays the same. The original sets all five visibilities before attaching any listener. The new order interleaves the two steps per row. Neither call depends on the other and nothing is shown until `setContentView`, so the result is the same. The comment about GONE rows still holds: their listeners are attached but cannot fire while hidden. The title, the cancel view and the window gravity code stay untouched.

In `onClick` the shared tail is "notify if a listener is set, then dismiss". What varies is only the mapping from view id to option code. I move that mapping into a private static `whichForId(int)` that returns the matching `which_*` constant, or 0 for any other id. 0 is safe as a "no option" marker because the codes run from 1 to 5. `onClick` then handles cancel first by dismissing and returning, looks up the code, returns quietly on 0, and otherwise runs the shared notify-and-dismiss tail once. The comment about dismissing without a listener moves onto that shared tail, where it still describes the behaviour.

A `switch` on the id would look neater, but `R.id` values are not guaranteed to be compile-time constants in library modules, which is probably why the file compares ids with `if` in the first place. The helper keeps `if` comparisons for that reason. A pair of parallel id and code arrays would also work, but it splits each id from its code and reads worse for five entries.

Some cases have to keep behaving the same. A tap on cancel must dismiss without calling the listener. A tap on any view that is not one of the six ids must do nothing, as the current chain falls through silently. The read branch today lacks a `return` and falls into the cancel check. The ids differ, so it never dismisses twice, and the new code likewise dismisses exactly once.

Two examples show the behaviour is unchanged. A dialog built with the short form and `apply = true, force = false` shows the apply and read rows and hides force, unlock and preview, before and after. Tapping force with a listener set calls `onItemClick(view, 2)` and dismisses, both in the current chain and through `whichForId` returning `which_force`. Tapping cancel dismisses with no callback in both versions.

The public surface does not change: both constructors, `setOnItemClickListener`, the listener interface and its constants stay as they are. A test should pin down a few things. Each flag combination must give the expected visible rows, and the short constructor must still hide unlock and preview and show read. Each row must report its own code from 1 to 5 and dismiss. Cancel must dismiss without a callback. An option tapped with no listener must still dismiss.

@@ -46,14 +46,7 @@
      * preview are hidden.
      */
     public EditorLockDialog(Activity context, String title, boolean apply, boolean force) {
-        super(context, R.style.DialogBottomStyle);
-        this.mContext = context;
-        this.mTitle = title;
-        this.mApply = apply;
-        this.mForce = force;
-        this.mUnlock = false;
-        this.mPreview = false;
-        this.mDownload = true;
+        this(context, title, apply, force, false, false, true);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,25 +60,15 @@
         // Makes the sheet at least as wide as the screen in pixels.
         view.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
         TextView titleView = view.findViewById(R.id.tv_title);
-        LinearLayout applyView = view.findViewById(R.id.layout_lock_apply);
-        LinearLayout forceView = view.findViewById(R.id.layout_lock_force);
-        LinearLayout unlockView = view.findViewById(R.id.layout_lock_unlock);
-        LinearLayout previewView = view.findViewById(R.id.layout_lock_preview);
-        LinearLayout readView = view.findViewById(R.id.layout_lock_read);
         View cancelView = view.findViewById(R.id.tv_cancel);
         titleView.setText(mTitle);
         // GONE removes hidden options from the layout; their click listeners are attached but
         // cannot fire while hidden.
-        applyView.setVisibility(this.mApply ? View.VISIBLE : View.GONE);
-        forceView.setVisibility(this.mForce ? View.VISIBLE : View.GONE);
-        unlockView.setVisibility(this.mUnlock ? View.VISIBLE : View.GONE);
-        previewView.setVisibility(this.mPreview ? View.VISIBLE : View.GONE);
-        readView.setVisibility(this.mDownload ? View.VISIBLE : View.GONE);
-        applyView.setOnClickListener(this);
-        forceView.setOnClickListener(this);
-        unlockView.setOnClickListener(this);
-        previewView.setOnClickListener(this);
-        readView.setOnClickListener(this);
+        bindOption(view, R.id.layout_lock_apply, this.mApply);
+        bindOption(view, R.id.layout_lock_force, this.mForce);
+        bindOption(view, R.id.layout_lock_unlock, this.mUnlock);
+        bindOption(view, R.id.layout_lock_preview, this.mPreview);
+        bindOption(view, R.id.layout_lock_read, this.mDownload);
         cancelView.setOnClickListener(this);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -100,44 +83,47 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.layout_lock_apply) {
-            // Without a listener the tap still closes the dialog.
-            if (mListener != null) {
-                mListener.onItemClick(view, OnItemClickListener.which_apply);
-            }
+        if (viewId == R.id.tv_cancel) {
             dismiss();
             return;
         }
-        if (viewId == R.id.layout_lock_force) {
-            if (mListener != null) {
-                mListener.onItemClick(view, OnItemClickListener.which_force);
-            }
-            dismiss();
+        int which = whichForId(viewId);
+        if (which == 0) {
             return;
         }
+        // Without a listener the tap still closes the dialog.
+        if (mListener != null) {
+            mListener.onItemClick(view, which);
+        }
+        dismiss();
+    }
+
+    private void bindOption(View root, int id, boolean visible) {
+        LinearLayout option = root.findViewById(id);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        option.setOnClickListener(this);
+    }
+
+    /**
+     * Maps an option row id to its listener code, or 0 for any other view.
+     */
+    private static int whichForId(int viewId) {
+        if (viewId == R.id.layout_lock_apply) {
+            return OnItemClickListener.which_apply;
+        }
+        if (viewId == R.id.layout_lock_force) {
+            return OnItemClickListener.which_force;
+        }
         if (viewId == R.id.layout_lock_unlock) {
-            if (mListener != null) {
-                mListener.onItemClick(view, OnItemClickListener.which_unlock);
-            }
-            dismiss();
-            return;
+            return OnItemClickListener.which_unlock;
         }
         if (viewId == R.id.layout_lock_preview) {
-            if (mListener != null) {
-                mListener.onItemClick(view, OnItemClickListener.which_preview);
-            }
-            dismiss();
-            return;
+            return OnItemClickListener.which_preview;
         }
         if (viewId == R.id.layout_lock_read) {
-            if (mListener != null) {
-                mListener.onItemClick(view, OnItemClickListener.which_read);
-            }
-            dismiss();
+            return OnItemClickListener.which_read;
         }
-        if (viewId == R.id.tv_cancel) {
-            dismiss();
-        }
+        return 0;
     }
 
     /**
